The contacts list always shows every contact it is given. Someone with a long list can only scroll to find a person, and a screen that wants a search box has no way to narrow the rows. Let the screen hand the list a piece of search text, so that only contacts whose name contains it are shown, ignoring case and surrounding spaces, with the first matching part of the name in bold. The fast scroller's letters must follow the shown rows. The text should survive a data refresh, and blank text should bring everyone back. Without search text nothing changes.

Today the adapter has one list, `mContacts`, and everything positional reads it directly. `setData` stores the given list and notifies, `onBindViewHolder` takes `mContacts.get(position)`, `getItemCount` returns `mContacts.size()`, and the bubble text comes from the name at the same index. There is no notion of a contact that is held but not shown, so every contact passed in becomes a row.

A screen could work around this by building a shorter list itself and calling `setData` with it on each keystroke. That would give the right rows, but each screen would have to keep the full list, repeat the matching and reapply it after every reload. It also leaves the row unable to mark why it matched, because the adapter never learns the search text. The adapter already holds both the list and the name view, so it is the natural place for this.

I want two lists, then: the full one as given, and the one that backs the rows. `mContacts` keeps its present role as what `setData` received, and a new `mShownContacts` is what positions refer to. While there is no search text the second simply points at the first, with no copying. That matters because `setData` documents that the list is kept as given, and I want that to remain literally true for callers who never search.

The important invariant is that all three positional readers move together. If the count came from the narrowed list but the bubble still read the full one, the fast scroller would show letters for people who are not on screen. If the count stayed on the full list while binding used the narrowed one, binding would run past the end. So `getItemCount`, `onBindViewHolder` and `getTextToShowInBubble` all switch to `mShownContacts`.

Take three contacts, "Anna", "Bjorn" and "Hanna", and a user looking for "an". Under the present lines the count is 3, position 1 is "Bjorn" and its bubble is "B", whatever the user has in mind. With the new `setFilter("an")` the count is 2, position 0 is "Anna", position 1 is "Hanna", and the bubble at position 1 is "H". Passing null or a few spaces afterwards brings back 3 rows in the original order.

For matching, the obvious route is to lower-case both strings and call `indexOf`. That is fine for a yes or no answer, but I also need the offset in the original name for the bold part, and lower-casing can change a string's length for some characters. An offset found in the converted text could then mark the wrong letters or run past the end. `regionMatches` with its ignore-case flag compares the original characters in place, so the index it confirms is valid in the name itself, and the matched stretch is exactly as long as the search text.

That leads to one small helper, `indexOfFilter`, used both to decide whether a contact is shown and to decide what to embolden. Sharing it means a row cannot be admitted by one rule and highlighted by another. For "Hanna" with "ann" it returns 1, so the span runs from 1 to 4. If the search text is longer than the name, the last possible start is negative, the loop never runs and the answer is -1.

Names can apparently be missing, since the bubble method already treats a null or empty name as having no letter. A contact with no name cannot contain any search text, so the helper returns -1 for null and the contact is hidden while a search is active. With no search it still gets its row, and the name view receives the same null it gets today, because the highlighting returns the name untouched when there is no match position.

Highlighting needs care with recycled rows, but it resolves itself. Each bind sets the full text of `vh.name`, either the plain string or a fresh `SpannableString`, so a bold span from an earlier contact cannot linger. Only the first occurrence is marked, which is enough to show why the row is there. When the search text changes, the whole data set is notified, so a row that stays in place is still rebound with its new bold part.

A refresh during a search should not suddenly show everyone. `setData` therefore goes through the same step that rebuilds the shown list, using whatever text is in force, and that step does the notifying. Since the narrowed list is a snapshot, a contact renamed inside the given list is not re-evaluated until `setData` or `setFilter` is called, which fits the existing comment about needing another `setData` call. I trim the text once when it is set, so a trailing space left by a keyboard does not hide "Anna".

Compatibility looks straightforward. The constructor and `setData` keep their signatures, and the injected fields are untouched, so the UI graph's `inject(ContactsAdapter object)` and the members injector still apply. What remains to be checked is whether any screen maps a row position back onto its own copy of the list; that would be right today and wrong during a search, though only once that screen starts setting search text. The matching is a plain pass over names on the calling thread, which is probably fine for a contact list.

Tests should pin the example above: count, bubble letters and order with "an", then the full list again after blank and null text. They should also cover upper-case search text, text with surrounding spaces, a null name hidden during a search, and a `setData` call made while a search is active. For the bold part, binding "Hanna" with "ann" should give a single bold span from 1 to 4, and binding without a search should give plain text.

@@ -7,8 +7,12 @@
 package com.soltevio.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.soltevio.ui.event.ContactClickedEvent;
 import com.soltevio.ui.lollipop_contacts_recyclerview_fast_scroller.BubbleTextGetter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +39,18 @@
     @Inject Bus mBus;
     @Inject Picasso mPicasso;
     /**
-     * Starts as an empty list so getItemCount returns 0 until setData is called.
+     * Every contact given to setData, including those the filter hides.
      */
     private List<ContactManager.Contact> mContacts = Collections.emptyList();
+    /**
+     * The contacts that have a row; the same list as mContacts while no filter is set. Starts as
+     * an empty list so getItemCount returns 0 until setData is called.
+     */
+    private List<ContactManager.Contact> mShownContacts = mContacts;
+    /**
+     * Trimmed text that a shown name must contain; null or empty means no filter.
+     */
+    private String mFilter;
     private final CircleTransform mTransform;
 
     public ContactsAdapter(Context context) {
@@ -49,7 +63,62 @@
         // The list is kept as given rather than copied, so any later change to it needs another
         // setData call to refresh the rows.
         mContacts = contacts;
+        updateShownContacts();
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and surrounding
+     * spaces. The filter also applies to later setData calls. Null or blank text shows every
+     * contact again.
+     */
+    public void setFilter(String text) {
+        mFilter = text == null ? null : text.trim();
+        updateShownContacts();
+    }
+
+    private void updateShownContacts() {
+        if (TextUtils.isEmpty(mFilter)) {
+            mShownContacts = mContacts;
+        } else {
+            List<ContactManager.Contact> shown = new ArrayList<ContactManager.Contact>();
+            for (ContactManager.Contact contact : mContacts) {
+                if (indexOfFilter(contact.name) >= 0) {
+                    shown.add(contact);
+                }
+            }
+            mShownContacts = shown;
+        }
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the filter text first occurs in the name, or -1 if it does not occur or no
+     * filter is set.
+     */
+    private int indexOfFilter(String name) {
+        if (name == null || TextUtils.isEmpty(mFilter)) {
+            return -1;
+        }
+        // Compares in place rather than lower-casing, which can change the length of a name and
+        // so shift the index.
+        int lastStart = name.length() - mFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, mFilter, 0, mFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightFilter(String name) {
+        int start = indexOfFilter(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -61,8 +130,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder vh, int position) {
-        final ContactManager.Contact contact = mContacts.get(position);
-        vh.name.setText(contact.name);
+        final ContactManager.Contact contact = mShownContacts.get(position);
+        vh.name.setText(highlightFilter(contact.name));
         vh.viking.setVisibility(contact.isViking ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(contact.avatarThumbnail)) {
             // Views are recycled, so a pending load for the row's previous contact is cancelled to
@@ -88,12 +157,12 @@
 
     @Override
     public int getItemCount() {
-        return mContacts.size();
+        return mShownContacts.size();
     }
 
     @Override
     public String getTextToShowInBubble(int position) {
-        String name = mContacts.get(position).name;
+        String name = mShownContacts.get(position).name;
         // Gives the first character of the name, for example "Anna" shows "A"; a null or empty
         // name gives "".
         return TextUtils.isEmpty(name) ? "" : name.substring(0, 1);
